The comparator says ClassHierarchy is its default mode, but that mode sorts nothing. Any two methods that are not equal compare as greater, whichever comes first. A sorted list of methods in this mode therefore follows the input order. The comparison also contradicts itself: asking (a, b) and then (b, a) both give "greater". ClassHierarchy mode should give a real order. Methods declared higher up in the class hierarchy, such as those of java.lang.Object, should come before methods of subclasses. Ties should then be settled by class name, method name and parameter count.

Today `compare` returns 0 for identical or equal methods. It then switches on `mode`, and only `DeclaringClass` and `Name` have cases. `ClassHierarchy` has no case at all, so every unequal pair falls straight to the final `return 1`. The comment above the switch even says so. This is the mode set by the no-argument constructor and the one the class javadoc calls the default, and the program does construct the comparator with `JavaMethodComparator.Mode.ClassHierarchy`. So the most likely mode to be used is the one that does nothing.

The effect is worse than "no order". A comparator that answers 1 for both compare(a, b) and compare(b, a) breaks the symmetry contract. A sort then produces whatever order the algorithm's access pattern yields, and a TreeSet builds a degenerate, insertion-dependent tree. Take `Object.toString` and `ArrayList.size`. Today compare gives 1 in both directions. After the change the first call gives -1 and the reversed call gives 1, because Object sits at depth 0 and ArrayList at depth 3 (AbstractList, AbstractCollection and Object lie above it).

What should "class hierarchy" order mean for methods? The name suggests ordering by where the declaring class sits in the inheritance chain. I want methods inherited from the top of the hierarchy to come first, then those of each successive subclass. Listed this way, a class's methods read like its definition grows: Object's methods, then the intermediate superclass's, then the class's own. The measure is the number of superclasses above the declaring class, found by walking `getSuperclass()` until it returns null. I put this in a small private static helper next to the constructors, because it depends only on a `Class` and not on the comparator's state.

Depth alone is not enough, because unrelated classes can share a depth. If the program compares methods from two sibling classes, both at depth 1, they need a further key, or the comparator again returns 1 both ways. So within a depth I compare declaring class names with the same `collator` that the other modes use. Then I compare method names, again with the collator, and finally parameter counts. The parameter count separates the common case of overloads. For example, `String.valueOf(int)` against `String.valueOf(char[], int, int)` gives 1 against 3 parameters, so the first sorts before the second. Today that pair also yields 1 in both directions.

I considered reusing the `DeclaringClass` case by falling into it after the depth check. The switch order would make that awkward, because `DeclaringClass` comes first and `Name` sits between. The fall-through would also end at the `DeclaringClass` case's break without the parameter-count key. A separate case placed after `Name` keeps each mode's keys visible in one place and leaves the two existing cases untouched. Their results do not change.

The local variables `x1`, `x2` and `result` are declared by the `DeclaringClass` case. Java scopes them over the whole switch block, and the `Name` case already reassigns them without redeclaring. The new case assigns them the same way before reading them, so definite assignment holds. The depth and parameter-count values are ints, and I compare them with an explicit `< ? -1 : 1` rather than subtraction. Subtraction is safe for these small numbers, but the explicit form reads more plainly.

There are several edge cases. Interfaces and java.lang.Object both report a null superclass, so both get depth 0. A default method declared on an interface therefore sorts among Object's methods and is separated from them by class name. That seems acceptable and is documented in the helper. Methods reflected from array types are declared by Object, so they behave like Object's methods. Two methods in the same class with the same name and the same number of parameters are still indistinguishable by these keys. One example is `valueOf(int)` and `valueOf(long)`. They fall through to 1, exactly as the javadoc of `compare` already states for pairs that cannot be told apart. I leave that rule alone, because changing it would alter the other modes too. A pair that differs only in return type, such as a covariant bridge method and its target, also ends at 1.

Some comments need mending. The comment above the switch claims that every ClassHierarchy pair falls through to 1, which becomes false, so I reduce it to the statement about ties after a mode's keys. The class javadoc should say what ClassHierarchy mode now does, since it is the default. The enum constants gain short doc comments naming each mode's keys, so a caller choosing a mode in the action code can see the order it gets. Reformatting the enum onto separate lines does not change its constants or their order, so `Mode.Name`, `Mode.DeclaringClass` and `Mode.ClassHierarchy` keep working as before.

For callers, the visible change is that ClassHierarchy mode, including the default constructor, now sorts methods deterministically instead of returning them in input-dependent order. Name and DeclaringClass modes give exactly the same results as before. The 0 results for identical or equal methods are unchanged, and no exceptions are added. `getDeclaringClass()` and `getParameterTypes()` never return null for a reflected method.

A test should pin down several things. Methods of Object sort before those of a direct subclass, and those before methods of a deeper subclass. The comparison is antisymmetric for pairs that differ in depth, class name, method name or parameter count. Two overloads with different parameter counts sort fewer-first. A tie with the same class, name and parameter count still yields 1. It would also be worth sorting a class's `getMethods()` twice, from shuffled copies, and asserting the same depth sequence comes out. Ties at the final key may still land differently, so the test should compare only the keys.

The collator follows the default locale, as the field's comment warns. That locale dependence applies to the new class-name and method-name keys just as it does to the other modes. I keep that consistent rather than switching this one mode to plain string comparison, so all three modes order names the same way.

@@ -8,6 +8,11 @@
 
 /**
  * Orders reflected methods by the chosen Mode. The default mode is ClassHierarchy.
+ * <p>
+ * In ClassHierarchy mode, methods declared higher up in the class hierarchy come
+ * first, so the methods of java.lang.Object precede those of its subclasses. Methods
+ * whose declaring classes lie at the same depth are ordered by declaring class
+ * name, then by method name and finally by their number of parameters.
  */
 public class JavaMethodComparator implements Comparator<Method> {
 
@@ -15,7 +20,12 @@
         .getLogger("de.melsatix.jedi.misc.JavaMethodComparator");
 
     public enum Mode {
-        Name, DeclaringClass, ClassHierarchy
+        /** Orders by method name, then by return type. */
+        Name,
+        /** Orders by declaring class name, then by method name. */
+        DeclaringClass,
+        /** Orders by depth of the declaring class, then class name, method name and parameter count. */
+        ClassHierarchy
     }
 
     private Mode mode = Mode.ClassHierarchy;
@@ -35,6 +45,23 @@
     }
 
     /**
+     * Counts the superclasses above the given class. java.lang.Object and
+     * interfaces have depth 0, a direct subclass of Object has depth 1.
+     * 
+     * @param clazz the class to measure.
+     * @return the number of superclasses of the class.
+     */
+    private static int getHierarchyDepth(Class<?> clazz) {
+        int depth = 0;
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            depth++;
+            current = current.getSuperclass();
+        }
+        return depth;
+    }
+
+    /**
      * Compares two methods according to the current mode. Methods that
      * are not equal but cannot be told apart are ordered as greater.
      * 
@@ -50,8 +77,7 @@
         }
 
         // Method.equals compares declaring class, name, parameter and return types, so only such
-        // methods give 0. Ties left after a mode's keys, and every pair in ClassHierarchy mode,
-        // which has no case, fall through to 1.
+        // methods give 0. Ties left after a mode's keys fall through to 1.
         if (o1.equals(o2)) {
             return 0;
         }
@@ -102,6 +128,41 @@
             }
 
             break;
+
+        // This mode uses hierarchical order: depth of the
+        // declaring class, classname, method name, parameter count
+        case ClassHierarchy:
+
+            // Compare depths of the declaring classes, superclasses first
+            int d1 = getHierarchyDepth(o1.getDeclaringClass());
+            int d2 = getHierarchyDepth(o2.getDeclaringClass());
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+
+            // Compare declaring class names
+            x1 = o1.getDeclaringClass().getName();
+            x2 = o2.getDeclaringClass().getName();
+            result = collator.compare(x1, x2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Compare method names
+            x1 = o1.getName();
+            x2 = o2.getName();
+            result = collator.compare(x1, x2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Compare parameter counts
+            int p1 = o1.getParameterTypes().length;
+            int p2 = o2.getParameterTypes().length;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+            break;
         }
 
         // default
